The prober treats every device with vendor id 0x1A86 as a CH34x, whatever interfaces it exposes. That vendor also ships CDC-compliant serial chips, which then get driven with the CH34x vendor protocol instead of plain CDC-ACM, so they never open. It also ships hubs and other non-serial parts, which show up as serial ports that cannot work. A 0x1A86 device that offers a CDC data interface should be found as CDC-ACM. One with no vendor-specific interface should not be offered at all. Real CH34x adapters and every other vendor should be classified exactly as today.

Today `identificar` checks the vendor id first. If it is `VENDOR_QINHENG`, it returns `UsbSerialPort.Tipo.CH34X` at once, without looking at a single interface. Only devices from other vendors reach the `CP210xIds` lookup and the loop that scans for `UsbConstants.USB_CLASS_CDC_DATA`. The vendor id alone therefore decides the driver type for everything 0x1A86 makes. The class comment shows that the file means it only for the CH34x family.

That is wrong in two directions. First, the vendor's CDC-compliant bridges carry the same vendor id but expose a communication interface plus a CDC data interface. Handed to the port as `CH34X`, they get the vendor-specific control requests instead of CDC line coding, so they cannot be used. Second, anything else from that vendor that is not a serial bridge, such as a hub, is still wrapped in a `Driver` and returned from `findAllDrivers`. The controller calls `findAllDrivers(mUsbManager)` and probably just takes what comes back. It would try to open such a device as a serial port.

The CH34x itself exposes its bulk endpoints on a vendor-specific interface and never on a CDC data interface. So the interfaces separate the three cases cleanly. With a CDC data interface the device is CDC-ACM. Without one but with a `USB_CLASS_VENDOR_SPEC` interface it is a CH34x. With neither it is not a serial adapter we handle. I keep the vendor check as the entry point and put the interface checks inside it. That leaves the result for other vendors unchanged, and the CP210x lookup still comes before the generic CDC test as it does now.

An alternative the code suggests is to move the existing CDC loop above the vendor check. That fixes the CDC-compliant chips but still lists hubs and other non-serial 0x1A86 parts as CH34x. Another is a product-id allow-list like `CP210xIds`. But no such list exists for this vendor in the file, and a list goes stale with every new chip, while the interface class does not. The interface scan is needed twice now, for two different classes, so I turn the loop into a small private helper, `temInterface`, that takes the class to look for. I call it for the CDC data class once, up front, and reuse the result in both branches.

Two examples. A 0x1A86 device with a class-2 interface and a class-10 interface gets `CH34X` today. With the new lines `temCdcData` is true, so it gets `CDC_ACM`. A 0x1A86 device whose only interface has class 9 gets `CH34X` today. With the new lines it has neither a CDC data nor a vendor-specific interface, `identificar` returns null, and `findAllDrivers` skips it. A 0x1A86 device with a single class-0xFF interface is `CH34X` under both.

Edge cases: a 0x1A86 device reporting zero interfaces used to be `CH34X` and is now dropped. That is right, since there is nothing to claim. A 0x1A86 device that has both a vendor-specific and a CDC data interface becomes `CDC_ACM`. Its CDC function is the standard one, and the generic path already handles such devices for every other vendor. For non-0x1A86 devices the order is unchanged: the CP210x ids first, then any CDC data interface, else null. Only the loop moved into the helper, with the same bounds, from 0 to below `getInterfaceCount()`.

Callers notice two things. A CDC-compliant 0x1A86 device now has a port of type `CDC_ACM`, and non-serial 0x1A86 devices no longer appear in the list. Both are the point of the change. The class Javadoc currently says every 0x1A86 device counts as a CH34x, so it has to say that CH34x means a vendor-specific interface without a CDC data interface. I also put a short comment on `VENDOR_QINHENG` so the next reader does not take the id as sufficient on its own.

A test should mock `UsbDevice` with vendor 0x1A86 in three shapes: CDC data interface, only vendor-specific interface, only hub interface. It should assert `CDC_ACM`, `CH34X` and absence from `findAllDrivers` respectively. A CP210x id that also happens to expose a CDC data interface should still come out as `CP210X`, which pins the unchanged ordering.

@@ -11,12 +11,14 @@
 import raj.usb_connection.deviceids.CP210xIds;
 
 /**
- * Finds the USB-serial adapters attached to the device: QinHeng CH34x (vendor 0x1A86), the Silicon
- * Labs CP210x ids of CP210xIds, and any device with a CDC data interface (CDC-ACM). Every adapter
- * found exposes one port.
+ * Finds the USB-serial adapters attached to the device: CH34x (a vendor 0x1A86 device with a
+ * vendor-specific interface and no CDC data interface), the Silicon Labs CP210x ids of CP210xIds,
+ * and any device with a CDC data interface (CDC-ACM), including those of vendor 0x1A86. Other
+ * vendor 0x1A86 devices are ignored. Every adapter found exposes one port.
  */
 public class UsbSerialProber {
 
+    /** Vendor id of the CH34x; it is shared with CDC-compliant and non-serial devices. */
     private static final int VENDOR_QINHENG = 0x1A86;
     private static final UsbSerialProber PADRAO = new UsbSerialProber();
 
@@ -39,18 +41,35 @@
     }
 
     private static UsbSerialPort.Tipo identificar(UsbDevice device) {
+        boolean temCdcData = temInterface(device, UsbConstants.USB_CLASS_CDC_DATA);
         if (device.getVendorId() == VENDOR_QINHENG) {
-            return UsbSerialPort.Tipo.CH34X;
+            // The CDC-compliant chips of this vendor share its id but speak plain CDC-ACM, and
+            // its hubs and other non-serial parts have no vendor-specific interface at all.
+            if (temCdcData) {
+                return UsbSerialPort.Tipo.CDC_ACM;
+            }
+            if (temInterface(device, UsbConstants.USB_CLASS_VENDOR_SPEC)) {
+                return UsbSerialPort.Tipo.CH34X;
+            }
+            return null;
         }
         if (CP210xIds.isDeviceSupported(device.getVendorId(), device.getProductId())) {
             return UsbSerialPort.Tipo.CP210X;
         }
+        if (temCdcData) {
+            return UsbSerialPort.Tipo.CDC_ACM;
+        }
+        return null;
+    }
+
+    /** Whether any interface of the device has the given USB class. */
+    private static boolean temInterface(UsbDevice device, int classe) {
         for (int i = 0; i < device.getInterfaceCount(); i++) {
-            if (device.getInterface(i).getInterfaceClass() == UsbConstants.USB_CLASS_CDC_DATA) {
-                return UsbSerialPort.Tipo.CDC_ACM;
+            if (device.getInterface(i).getInterfaceClass() == classe) {
+                return true;
             }
         }
-        return null;
+        return false;
     }
 
     /** An attached adapter with its single port. */
